The order-detail view action starts four different request chains, and each branch repeats the same plumbing. Each one shows the loader, flat-maps the presenter's result Single, applies schedulers, checks for a null Single, subscribes an observer and registers it with the presenter's composite. The default branch even does this bookkeeping differently from the other three. Adding or adjusting a request kind means copying twenty lines and hoping the copy stays in step. Each branch should say only what differs: the flat-map step and its two callbacks. Every kind must keep behaving exactly as it does now.

Today `run` switches on `kind` and every branch spells out the whole request by hand. It casts `mvpView` to `OrderHistoryDetailView` and calls `showLoader`. It takes `newResultSingle()` from the presenter, wraps it in a `SingleFlatMap` with a kind-specific mapper and passes that through `ExtensionsKt.applySchedulers`. If the result is non-null, it builds a `ConsumerSingleObserver` from two kind-specific consumers, subscribes it and adds it to `compositeDisposable` when that is not null. Four branches hold four copies of the same ten-odd steps. The only real differences are three objects per branch: the mapper, the success consumer and the error consumer.

The copies have already started to drift. Branches 0, 1 and 2 subscribe and register inside the `if (single != null)` block. The default branch instead assigns `consumerSingleObserver = null` in an `else`, then checks the variable again after the block before touching the composite. The result is the same, but a reader has to work through both shapes to convince themselves of that. A shared local `consumerSingleObserver` declared at the top of `run` is written by every branch, although no branch needs anything from another. That declaration exists only because the code was written as one long method.

The cause is simply that there is no routine for "run this request against this view". I want one private method that takes the view, the mapper and the two consumers. It would show the loader, build the chain, return early on a null Single, and otherwise subscribe and register with the composite. Each branch then shrinks to one call whose arguments name exactly what makes that kind different. The mapper is a `Function1Adapter` around a `TokenSingleFactory` in branches 0 to 2, and a `DelegatingConsumer` around a `CallbackDispatcher` in the default branch.

The parameter types need care. The existing code passes `Function1Adapter` and `DelegatingConsumer` instances both as the second argument of `SingleFlatMap` and as arguments of `ConsumerSingleObserver`. So these classes are RxJava `Function` and `Consumer` implementations. I type the mapper parameter as `io.reactivex.functions.Function` and the two callbacks as `io.reactivex.functions.Consumer`, both raw, matching how the file already handles these generics. That needs two new imports. `SingleCreate`, `SingleFlatMap`, `ConsumerSingleObserver`, `CompositeDisposable` and `Single` stay in use inside the helper.

The cast can move to the top of `run`, before the switch. Every branch already starts by casting `mvpView`, and the default branch covers every value outside 0 to 2. So there is no `kind` for which the cast is skipped today, and a wrongly typed view fails with the same `ClassCastException` as before. It now fails before the switch rather than as the first statement inside it. The presenter can be read into a local once as well. Every branch reads `this.presenter` and uses it for both the mapper and the composite.

Branch 1 needs one detail kept. The login check must stay in the branch and must come before `showLoader`. That is why `showLoader` belongs inside the helper rather than before the switch. A logged-out user today sees no loader and triggers no request. With the helper called only inside `if (orderHistoryDetailView.isUserLoggedIn())`, that stays true.

I considered keeping `showLoader` in each branch and having the helper start at `newResultSingle`. That would keep the loader call visibly next to the login check in branch 1. But three of the four branches would then repeat the call, and the helper's contract would be "build and subscribe, assuming someone already showed the loader". That is easier to misuse when a fifth kind is added. Putting the loader inside the helper and keeping the login gate outside it gives each branch one statement.

I also considered a table indexed by `kind` that holds mapper factories. The default branch, however, is "anything else", not a fixed index. Branch 1 has a precondition the others lack. The mappers also differ in their constructors: `TokenSingleFactory` has a three-argument form with a number and a two-argument form taking `orderId` first. A table would need lambdas for each entry. The switch with one call per case reads more directly and keeps the numeric arguments exactly where they are.

One ordering difference needs thought. Today the mapper, callbacks and `OrderResultCallback` are constructed after `showLoader` and, for the callbacks, only when the Single is non-null. As helper arguments they are built first, before `showLoader`, even when `applySchedulers` later returns null. These constructors receive only the presenter, the view, `orderId`, one another's results, small numbers and a `false` flag. They are probably plain holders with no side effects, so building them earlier or without use should change nothing observable. This still has to be checked for `OrderResultCallback` and `CallbackDispatcher`, whose constructors take the presenter.

The null-Single case must behave as before. Suppose `kind` is 0 and `applySchedulers` returns null. Today the loader is shown, nothing is subscribed and nothing is added to the composite. In the helper, `showLoader` runs, the chain is built, `single == null` returns early, and again nothing is subscribed or registered. The loader stays up exactly as before. I keep the comment saying so on the helper, so the behaviour is not mistaken for a new bug.

For the normal path, take `kind` 3, which lands in the default branch. Today it shows the loader and builds `SingleFlatMap(create4, new DelegatingConsumer(new CallbackDispatcher(presenter, 0), 1))`. It subscribes `DelegatingConsumer(orderResultCallback, 2)` and `DelegatingConsumer(new OrderHistoryDetailCallback(view, 10), 3)`, then adds the observer to the composite if there is one. With the helper, the same three objects with the same numbers are passed in. The chain is built the same way and the same observer is subscribed and registered. The caller that passes `vendorId` with 3 gets the same request.

The explanatory comments should stay with the branch they describe. The notes about which callback kind fills the screen, shows the empty state or clears progress stay in the branches. The same goes for the remarks on the two-argument `TokenSingleFactory`, the `CallbackDispatcher` step and `OrderResultCallback`'s extra arguments. The notes about `SingleFlatMap` laziness, the null Single and the null composite move to the helper, because that is where those lines now live. The class header describes the per-branch subscription and "casts mvpView in every branch", so it needs rewording to describe the shared routine and the single cast.

No public surface changes. `kind`, `presenter` and `orderId` stay public final fields with the same meaning. The constructor signature is untouched, and `run` still takes an `MvpView`. Existing call sites construct the action with kinds 0, 1, 2 and 3 and call `run` on the presenter's view. All of them compile and trigger the same request as today.

A test should pin down each kind against a mocked presenter and view. Kind 0 should call `showLoader` once and subscribe when `applySchedulers` yields a Single. Kind 1 with `isUserLoggedIn()` false should call neither `showLoader` nor `newResultSingle`. When the composite is non-null, the subscribed observer should end up in it. When `applySchedulers` returns null, `showLoader` should still have been called and the composite should stay empty. A view of the wrong type should throw on `run` for every kind.

@@ -1,11 +1,12 @@
 /*
  * Starts one RxJava request chain for the order-detail screen, chosen by kind, as a Mosby
- * ViewAction. Each branch shows the loader and flat-maps the presenter's newResultSingle into a
- * request Single, then applies schedulers. It subscribes a ConsumerSingleObserver whose consumers
- * wrap OrderHistoryDetailCallback or OrderResultCallback instances. When the presenter's
- * CompositeDisposable exists the observer is added to it, so disposing the composite cancels
- * requests still in flight. run casts mvpView to OrderHistoryDetailView in every branch, so it
- * must be given that type.
+ * ViewAction. Each branch only picks the flat-map step and the two consumers, which wrap
+ * OrderHistoryDetailCallback or OrderResultCallback instances, and hands them to one shared
+ * routine. That routine shows the loader, flat-maps the presenter's newResultSingle into the
+ * request Single, applies schedulers and subscribes a ConsumerSingleObserver. When the
+ * presenter's CompositeDisposable exists the observer is added to it, so disposing the composite
+ * cancels requests still in flight. run casts mvpView to OrderHistoryDetailView once before
+ * choosing a branch, so it must be given that type.
  */
 package app.callbacks;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -45,117 +48,82 @@
 
     @Override // com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
     public final void run(MvpView mvpView) {
-        ConsumerSingleObserver consumerSingleObserver;
+        // Every branch works on the detail view, so a view of another type fails here.
+        OrderHistoryDetailView orderHistoryDetailView = (OrderHistoryDetailView) mvpView;
+        OrderHistoryDetailPresenter orderHistoryDetailPresenter = this.presenter;
         switch (this.kind) {
             case 0:
-                OrderHistoryDetailView orderHistoryDetailView = (OrderHistoryDetailView) mvpView;
-                orderHistoryDetailView.showLoader();
-                OrderHistoryDetailPresenter orderHistoryDetailPresenter = this.presenter;
-                // SingleFlatMap feeds the value of newResultSingle into function1Adapter, and the
-                // Single it returns becomes the result of the chain; nothing runs until the
-                // subscribe call below.
-                SingleCreate create = orderHistoryDetailPresenter.newResultSingle();
-                TokenSingleFactory tokenSingleFactory = new TokenSingleFactory(orderHistoryDetailPresenter, this.orderId, 0);
-                Function1Adapter function1Adapter = new Function1Adapter(tokenSingleFactory, 17);
-                Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(create, function1Adapter));
-                // When applySchedulers returns null nothing is subscribed, and the loader shown
-                // above stays up.
-                if (single != null) {
-                    // Success goes to callback kind 1, which fills the detail screen; errors go to
-                    // kind 2, which also resets the reorder state and shows the error text.
-                    Function1Adapter onSuccess = new Function1Adapter(new OrderHistoryDetailCallback(orderHistoryDetailView, 1), 18);
-                    Function1Adapter onError = new Function1Adapter(new OrderHistoryDetailCallback(orderHistoryDetailView, 2), 19);
-                    consumerSingleObserver = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(consumerSingleObserver);
-                    // With a null composite the subscription still runs, but nothing keeps it for
-                    // later disposal.
-                    CompositeDisposable compositeDisposable = orderHistoryDetailPresenter.compositeDisposable;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(consumerSingleObserver);
-                    }
-                }
+                // Success goes to callback kind 1, which fills the detail screen; errors go to
+                // kind 2, which also resets the reorder state and shows the error text.
+                startRequest(
+                        orderHistoryDetailView,
+                        new Function1Adapter(new TokenSingleFactory(orderHistoryDetailPresenter, this.orderId, 0), 17),
+                        new Function1Adapter(new OrderHistoryDetailCallback(orderHistoryDetailView, 1), 18),
+                        new Function1Adapter(new OrderHistoryDetailCallback(orderHistoryDetailView, 2), 19));
                 return;
             case 1:
-                OrderHistoryDetailView orderHistoryDetailView2 = (OrderHistoryDetailView) mvpView;
                 // The request runs only for a logged-in user; otherwise nothing happens, not even
                 // the loader.
-                if (orderHistoryDetailView2.isUserLoggedIn()) {
-                    orderHistoryDetailView2.showLoader();
-                    OrderHistoryDetailPresenter orderHistoryDetailPresenter2 = this.presenter;
-                    SingleCreate create2 = orderHistoryDetailPresenter2.newResultSingle();
-                    TokenSingleFactory tokenSingleFactory2 = new TokenSingleFactory(orderHistoryDetailPresenter2, this.orderId, 2);
-                    Function1Adapter function1Adapter2 = new Function1Adapter(tokenSingleFactory2, 28);
-                    Single single2 = ExtensionsKt.applySchedulers(new SingleFlatMap(create2, function1Adapter2));
-                    if (single2 != null) {
-                        // Success ignores the received list and shows the empty state through kind
-                        // 8; errors show the message through kind 9.
-                        Function1Adapter onSuccess2 = new Function1Adapter(new OrderHistoryDetailCallback(orderHistoryDetailView2, 8), 29);
-                        // The error path goes through DelegatingConsumer rather than
-                        // Function1Adapter, unlike the other kinds.
-                        DelegatingConsumer onError2 = new DelegatingConsumer(new OrderHistoryDetailCallback(orderHistoryDetailView2, 9), 0);
-                        consumerSingleObserver = new ConsumerSingleObserver<>(onSuccess2, onError2);
-                        single2.subscribe(consumerSingleObserver);
-                        CompositeDisposable compositeDisposable2 = orderHistoryDetailPresenter2.compositeDisposable;
-                        if (compositeDisposable2 != null) {
-                            compositeDisposable2.add(consumerSingleObserver);
-                        }
-                    }
+                if (orderHistoryDetailView.isUserLoggedIn()) {
+                    // Success ignores the received list and shows the empty state through kind
+                    // 8; errors show the message through kind 9. The error path goes through
+                    // DelegatingConsumer rather than Function1Adapter.
+                    startRequest(
+                            orderHistoryDetailView,
+                            new Function1Adapter(new TokenSingleFactory(orderHistoryDetailPresenter, this.orderId, 2), 28),
+                            new Function1Adapter(new OrderHistoryDetailCallback(orderHistoryDetailView, 8), 29),
+                            new DelegatingConsumer(new OrderHistoryDetailCallback(orderHistoryDetailView, 9), 0));
                 }
                 return;
             case 2:
-                OrderHistoryDetailView orderHistoryDetailView3 = (OrderHistoryDetailView) mvpView;
-                orderHistoryDetailView3.showLoader();
-                OrderHistoryDetailPresenter orderHistoryDetailPresenter3 = this.presenter;
-                SingleCreate create3 = orderHistoryDetailPresenter3.newResultSingle();
                 // Uses the two-argument (orderId, presenter) constructor rather than the
-                // kind-numbered one used in branches 0 and 1.
-                TokenSingleFactory tokenSingleFactory3 = new TokenSingleFactory(this.orderId, orderHistoryDetailPresenter3);
-                Function1Adapter function1Adapter3 = new Function1Adapter(tokenSingleFactory3, 23);
-                Single single3 = ExtensionsKt.applySchedulers(new SingleFlatMap(create3, function1Adapter3));
-                if (single3 != null) {
-                    // Success only clears progress and refresh through kind 5; failure clears
-                    // progress and loading through kind 6 without any message.
-                    Function1Adapter onSuccess3 = new Function1Adapter(new OrderHistoryDetailCallback(orderHistoryDetailView3, 5), 24);
-                    Function1Adapter onError3 = new Function1Adapter(new OrderHistoryDetailCallback(orderHistoryDetailView3, 6), 25);
-                    consumerSingleObserver = new ConsumerSingleObserver<>(onSuccess3, onError3);
-                    single3.subscribe(consumerSingleObserver);
-                    CompositeDisposable compositeDisposable3 = orderHistoryDetailPresenter3.compositeDisposable;
-                    if (compositeDisposable3 != null) {
-                        compositeDisposable3.add(consumerSingleObserver);
-                    }
-                }
+                // kind-numbered one used in branches 0 and 1. Success only clears progress and
+                // refresh through kind 5; failure clears progress and loading through kind 6
+                // without any message.
+                startRequest(
+                        orderHistoryDetailView,
+                        new Function1Adapter(new TokenSingleFactory(this.orderId, orderHistoryDetailPresenter), 23),
+                        new Function1Adapter(new OrderHistoryDetailCallback(orderHistoryDetailView, 5), 24),
+                        new Function1Adapter(new OrderHistoryDetailCallback(orderHistoryDetailView, 6), 25));
                 return;
             default:
-                OrderHistoryDetailView orderHistoryDetailView4 = (OrderHistoryDetailView) mvpView;
-                orderHistoryDetailView4.showLoader();
-                OrderHistoryDetailPresenter basePresenter = this.presenter;
-                SingleCreate create4 = basePresenter.newResultSingle();
                 // Here the flat-map step is a CallbackDispatcher on the presenter instead of a
                 // TokenSingleFactory, so orderId is first used by the success callback.
-                CallbackDispatcher presenterRequestFunction = new CallbackDispatcher(basePresenter, 0);
-                DelegatingConsumer callbackAdapter = new DelegatingConsumer(presenterRequestFunction, 1);
-                Single single4 = ExtensionsKt.applySchedulers(new SingleFlatMap(create4, callbackAdapter));
-                if (single4 != null) {
-                    // OrderResultCallback receives the presenter, orderId and view, plus 1 and
-                    // false, which that class interprets.
-                    OrderResultCallback orderResultCallback = new OrderResultCallback(basePresenter, this.orderId, orderHistoryDetailView4, 1, false);
-                    DelegatingConsumer onSuccess4 = new DelegatingConsumer(orderResultCallback, 2);
-                    DelegatingConsumer onError4 = new DelegatingConsumer(new OrderHistoryDetailCallback(orderHistoryDetailView4, 10), 3);
-                    consumerSingleObserver = new ConsumerSingleObserver<>(onSuccess4, onError4);
-                    single4.subscribe(consumerSingleObserver);
-                } else {
-                    // Unlike the other branches, the observer is kept in a variable that stays
-                    // null when no Single is built, and only a non-null observer is added to the
-                    // composite.
-                    consumerSingleObserver = null;
-                }
-                if (consumerSingleObserver != null) {
-                    CompositeDisposable compositeDisposable4 = basePresenter.compositeDisposable;
-                    if (compositeDisposable4 != null) {
-                        compositeDisposable4.add(consumerSingleObserver);
-                    }
-                }
+                // OrderResultCallback receives the presenter, orderId and view, plus 1 and
+                // false, which that class interprets.
+                startRequest(
+                        orderHistoryDetailView,
+                        new DelegatingConsumer(new CallbackDispatcher(orderHistoryDetailPresenter, 0), 1),
+                        new DelegatingConsumer(new OrderResultCallback(orderHistoryDetailPresenter, this.orderId, orderHistoryDetailView, 1, false), 2),
+                        new DelegatingConsumer(new OrderHistoryDetailCallback(orderHistoryDetailView, 10), 3));
                 return;
         }
     }
+
+    /**
+     * Shows the loader on view, flat-maps the presenter's newResultSingle through mapper, applies
+     * schedulers and subscribes onSuccess and onError. The observer is added to the presenter's
+     * CompositeDisposable when that exists.
+     */
+    private void startRequest(OrderHistoryDetailView view, Function mapper, Consumer onSuccess, Consumer onError) {
+        view.showLoader();
+        OrderHistoryDetailPresenter orderHistoryDetailPresenter = this.presenter;
+        // SingleFlatMap feeds the value of newResultSingle into mapper, and the Single it returns
+        // becomes the result of the chain; nothing runs until the subscribe call below.
+        SingleCreate create = orderHistoryDetailPresenter.newResultSingle();
+        Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(create, mapper));
+        // When applySchedulers returns null nothing is subscribed, and the loader shown above
+        // stays up.
+        if (single == null) {
+            return;
+        }
+        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(onSuccess, onError);
+        single.subscribe(consumerSingleObserver);
+        // With a null composite the subscription still runs, but nothing keeps it for later
+        // disposal.
+        CompositeDisposable compositeDisposable = orderHistoryDetailPresenter.compositeDisposable;
+        if (compositeDisposable != null) {
+            compositeDisposable.add(consumerSingleObserver);
+        }
+    }
 }
